After tapping follow or unfollow on a venue page, the button label switches between "已关注" and "＋ 关注", but the follower count under the venue name stays at the value loaded with the page. Following shows no new follower, and unfollowing does not take one away. The count should move by one with each successful follow or unfollow reply, and never move twice for the same state.

The follower count is written only once, inside setView, as the sum of getFollowCount() and getRealFollowCount() from the loaded VenueDetailBean. onSuccessAddVenue reacts to the follow reply by setting isFavorite and rewriting tv_follow, but it never touches tv_favorite_count. The count therefore reflects the state at load time, while the label reflects the latest reply. Take a venue loaded with followCount 10, realFollowCount 2 and isFavorite 0. The page shows "12人关注". After a "true" reply the label reads "已关注", yet the count still reads "12人关注".

The counts on the bean probably come straight from the server, and I only know of the getters used here. I don't want to rely on setters for followCount or realFollowCount that may not exist. I also don't want to parse the number back out of the TextView. My plan is to keep a small int field holding the change caused by follow replies since the detail was loaded. A helper writes the count text as followCount plus realFollowCount plus that change. setView resets the change to 0 and calls the helper. A freshly loaded detail already counts the user's current state, so it must not carry any earlier adjustment. The "人关注" suffix and the text format stay the same.

In onSuccessAddVenue the change should only move when the state really flips. I read getIsFavorite() before overwriting it. A "true" reply while isFavorite is not 1 adds one. A "false" reply while isFavorite is 1 subtracts one. A repeated "true" for a venue already marked followed leaves the count alone, and so does a "false" for one not followed. Either can happen if a reply arrives for a state the page already shows. Any other reply value still leaves the state, label and count untouched, and the comment there needs to say that the count is included too. The setView javadoc also needs a small correction, since the shown count is now only the starting sum. The rest of the handler stays as it is: the toasts, the labels and the "true"/"false" string comparison.

venueDetailBean is non-null whenever onSuccessAddVenue runs, because the tv_follow click only sends AddVenueById after checking it. In setView the helper is called inside the existing non-null block. The sum keeps whatever numeric type the getters return, and adding an int to it compiles as it does today. I assume the getters return numbers, as the current sum suggests.

With the new lines, the example gives "12人关注" on load, "13人关注" after a "true" reply, and "12人关注" again after a following "false". A venue loaded as already followed, with followCount 5 and realFollowCount 0, shows "5人关注". An unfollow reply takes it to "4人关注", and a stray second "false" keeps it at 4. A test should pin down these transitions, the no-op on a repeated reply, and the reset when a new detail arrives.

@@ -105,6 +105,11 @@
      * Null until onSuccessVenueDetail runs; the click handlers check it before using its id.
      */
     private VenueDetailBean venueDetailBean;
+    /**
+     * Change in the follower count caused by follow and unfollow replies since venueDetailBean
+     * was loaded; reset whenever a fresh detail arrives.
+     */
+    private int followCountDelta;
     private MmediaController mmediaController;
     private int mVideoWidth;
     private int mVideoHeight;
@@ -345,7 +350,15 @@
 
 
     /**
-     * Fills the page from venueDetailBean. The shown count is the sum of followCount and
+     * Shows the follower count: followCount plus realFollowCount from the loaded detail, plus the
+     * local change from follow replies received since then.
+     */
+    private void showFollowCount() {
+        tv_favorite_count.setText((venueDetailBean.getFollowCount() + venueDetailBean.getRealFollowCount() + followCountDelta) + "人关注");
+    }
+
+    /**
+     * Fills the page from venueDetailBean. The shown count starts as the sum of followCount and
      * realFollowCount; an isFavorite of 1 marks the venue as followed.
      */
     private void setView() {
@@ -353,7 +366,8 @@
             tv_venue_name.setText(venueDetailBean.getVenueName());
             Typeface typeface = Typeface.createFromAsset(this.getAssets(), "fonts/YouSheBiaoTiHei-2.ttf");
             tv_venue_name.setTypeface(typeface);
-            tv_favorite_count.setText((venueDetailBean.getFollowCount() + venueDetailBean.getRealFollowCount()) + "人关注");
+            followCountDelta = 0;
+            showFollowCount();
             if (venueDetailBean.getIsFavorite() == 1) {
                 tv_follow.setText("已关注");
             } else {
@@ -457,13 +471,21 @@
     @Override
     public void onSuccessAddVenue(BaseModel<String> baseModel) {
         // The follow request reports its result as the strings "true" and "false"; any other value
-        // leaves the state and label unchanged.
+        // leaves the state, label and count unchanged. The count moves only when the state flips.
         if (baseModel.getData().equals("true")) {
+            if (venueDetailBean.getIsFavorite() != 1) {
+                followCountDelta++;
+            }
             venueDetailBean.setIsFavorite(1);
+            showFollowCount();
             tv_follow.setText("已关注");
             Toast.makeText(this, "关注成功", Toast.LENGTH_SHORT).show();
         } else if (baseModel.getData().equals("false")) {
+            if (venueDetailBean.getIsFavorite() == 1) {
+                followCountDelta--;
+            }
             venueDetailBean.setIsFavorite(0);
+            showFollowCount();
             tv_follow.setText("＋ 关注");
             Toast.makeText(this, "已取消关注", Toast.LENGTH_SHORT).show();
         }
